Two of the EitherT checks pass even when the operation under test is wrong. The alt check still passes if alt always returns its second argument, and the mapEitherT check still passes if the function is handed the wrong value. Both should fail for such mistakes, including when the inner Maybe holds a left or is nothing. Every existing expectation must stay.

Both weak checks have the same flaw: the expected value does not depend on one of the operands. For alt, the only EitherT case has a left holding e on the first side and e, an inner just(right(5)), on the second. The expected text is silver:core:just(silver:core:right(5)), which is simply the second argument shown. For mapEitherT, the function is fn(x -> NOTHING), which never looks at x, so the expected silver:core:nothing() comes out whatever the function receives.

Suppose alt were broken so that it returned its second argument every time. The present check still passes, because left(e) followed by right(5) gives right(5) either way. With right(5) first and right(9) second, a correct alt gives silver:core:just(silver:core:right(5)) while the broken one shows right(9). Likewise, a mapEitherT that handed the transformer itself to the function, instead of the inner Maybe, goes unnoticed today. A function that puts its argument in a one-element list gives [silver:core:just(silver:core:right(5))] when the argument is right, and the cast to NMaybe fails when it is not.

I keep both existing checks, since they say something true: a left gives way, and the function's result replaces the whole inner computation. Swapping the constant function for a better one would lose that second point, so new cases go next to the old ones. For alt I considered passing a second argument that fails when touched, but that would also pin laziness, which is a stronger claim than which side wins. Distinct plain values are enough. The alt instance gets a local name because four checks now use it, and the first check keeps its inputs and expected text.

The edge cases come from the shape of the data: an inner Maybe can hold a right, hold a left, or be nothing. mapEitherT should pass all three through unopened, so the left case shows [silver:core:just(silver:core:left(e))] and the empty one shows [silver:core:nothing()]. For alt, a right on the first side should win over both a different right and a left. A nothing on the first side is a failure of the inner monad, not a left, so I expect alt to give silver:core:nothing() even with right(5) waiting second. That rests on the instance being built from MAYBE as the inner monad and probably sequencing through its bind; the first run has to confirm it.

In the wrapping function I demand the argument before the cast, because it may probably arrive unevaluated and the cast needs the real value. The cast also keeps list receiving one element of a known type. The wrapping function changes the inner type from Maybe to a list, which the test can do because mapEitherT replaces the inner computation as a whole. Nothing outside these two tests needs to change, and no new import is called for.

@@ -98,6 +98,14 @@
 		assertEquals("silver:core:just(silver:core:right(3))", run(call(new Isilver_core_MonadTrans_silver_core_EitherT_a0().getMember_lift(MAYBE), new Pjust(3))));
 		// mapEitherT replaces the whole inner Maybe, so the right(5) is gone.
 		assertEquals("silver:core:nothing()", run(PmapEitherT.invoke(ctx(), fn(x -> NOTHING), e)));
+		// That function ignores its argument. These put it in a one-element list instead, which
+		// shows that it is the inner Maybe, unopened: holding a right, holding a left, or nothing().
+		assertEquals("[silver:core:just(silver:core:right(5))]",
+			run(PmapEitherT.invoke(ctx(), fn(x -> list((NMaybe)Util.demand(x[0]))), e)));
+		assertEquals("[silver:core:just(silver:core:left(e))]",
+			run(PmapEitherT.invoke(ctx(), fn(x -> list((NMaybe)Util.demand(x[0]))), new PeitherT(new Pjust(new Pleft(str("e")))))));
+		assertEquals("[silver:core:nothing()]",
+			run(PmapEitherT.invoke(ctx(), fn(x -> list((NMaybe)Util.demand(x[0]))), new PeitherT(NOTHING))));
 	}
 
 	@Test
@@ -116,9 +124,20 @@
 		assertEquals("silver:core:just(silver:core:nothing())",
 			run(Pguard.invoke(ctx(), new Isilver_core_MonadZero_silver_core_MaybeT_a0(MAYBE).getSuper_silver_core_Alternative(), false)));
 		final Object e = new PeitherT(new Pjust(new Pright(5)));
+		final Isilver_core_Alt_silver_core_EitherT_a0_a1 eitherAlt = new Isilver_core_Alt_silver_core_EitherT_a0_a1(MAYBE);
 		// A left on the first side gives way to the second, right(5).
 		assertEquals("silver:core:just(silver:core:right(5))",
-			run(call(new Isilver_core_Alt_silver_core_EitherT_a0_a1(MAYBE).getMember_alt(), new PeitherT(new Pjust(new Pleft(str("e")))), e)));
+			run(call(eitherAlt.getMember_alt(), new PeitherT(new Pjust(new Pleft(str("e")))), e)));
+		// A right on the first side is kept, whether the second is another right or a left. The
+		// second sides differ from right(5), so an alt that always took the second would show.
+		assertEquals("silver:core:just(silver:core:right(5))",
+			run(call(eitherAlt.getMember_alt(), e, new PeitherT(new Pjust(new Pright(9))))));
+		assertEquals("silver:core:just(silver:core:right(5))",
+			run(call(eitherAlt.getMember_alt(), e, new PeitherT(new Pjust(new Pleft(str("nx")))))));
+		// An inner nothing() is the Maybe failing, not a left, so alt does not recover from it with
+		// the second side.
+		assertEquals("silver:core:nothing()",
+			run(call(eitherAlt.getMember_alt(), new PeitherT(NOTHING), e)));
 		// The function puts 1 before its own result, so the fixed point is an endless list of
 		// ones.
 		final Object fixed = call(new Isilver_core_MonadFix_silver_core_EitherT_a0_a1(new Isilver_core_MonadFix_silver_core_Maybe()).getMember_mfix(),
